Messages appended to the update dialog handler pile up in a buffer, but the person answering a question never sees them there: every choice dialog shows only the text passed with the question. Someone asked to continue or stop therefore has to decide without the background the handler already holds.

Let the owner of a handler ask for a chosen number of the newest collected lines to appear above the question in all three kinds of choice dialog. It must be off by default, so present dialogs keep their exact text. Reject a negative number. Returned answers must not change.

The handler has two jobs that never meet. It collects messages in a StringBuffer through appendMessage, and it asks questions through askChoice. The buffer is reported by toString after a fixed prefix, as the comment at the top of the file says. The dialogs are built from dialogTitle, the options, the default option and the message argument alone, so whatever has been collected stays out of the question the user is looking at.

That is a real gap, because the collected text is just the sort of background that helps with a choice. A caller can work around it by gluing its own history into the message argument, but then it keeps a second copy of something this object already stores. The handler is the natural place to join the two, since it owns both the buffer and the construction of each dialog.

I want this as a setting on the handler and not as another parameter of askChoice. The signature is probably fixed by a contract that other code relies on, and whether history is wanted is more a property of the whole session than of one question. A setter with an initial value of zero lets existing code carry on without knowing about it, and a getter lets an owner read the current value back.

A plain on and off switch would be simpler, but the buffer only grows in appendMessage, and a long update could push the actual question out of view. A number covers both needs: zero means off, and anything above it bounds how much history a dialog repeats. A negative number has no sensible meaning, so the setter throws IllegalArgumentException at once instead of letting the value surface later when a dialog is built.

The unit has to be lines and not messages. appendMessage puts a newline between messages and then appends the text as it comes, so once two entries are in the buffer, the boundary between them looks the same as a newline inside one entry. Counting whole messages would need a second structure beside the buffer. Counting lines needs nothing new, it matches what takes up room in a dialog, and the setter's comment says plainly that a message with newlines uses up more than one.

Take a buffer filled with "Checking phone", "Backup skipped" and "Battery low", and a call to askChoice with the message "Continue?". Under the present lines the dialog receives "Continue?" and nothing else. With the limit at 2 it receives "Backup skipped", a newline, "Battery low", an empty line, and then "Continue?". With the limit left at 0 it still receives "Continue?", and in fact the very same String reference, because the helper returns its argument before it touches the buffer.

Finding the newest lines is a walk backwards with lastIndexOf. For the text "A\nB\nC" and a limit of 2, the search starts at index 4, finds the newline at index 3, then searches from index 2 and finds the one at index 1. The result starts at index 2 and is "B\nC". With a limit of 5 the search runs out of newlines first, and the whole text comes back. Walking from the end means the work depends mostly on the few lines wanted and not on splitting the entire history, although one copy of the buffer is still taken.

Trailing newlines need care. If the last message is "Done\n" and the limit is 1, a naive walk would stop at that final newline and return an empty piece, hiding "Done" altogether. I therefore drop newlines at the end before counting. Empty lines in the middle still count, because they take up room in the dialog like any other line.

The same trimming helps with a timing detail. appendMessage makes two separate calls on the buffer, one for the newline and one for the text, so a copy taken from another thread between them ends in a bare newline. With the trimming, that moment simply shows the history as it was before the new message. I take one copy with toString and work only on that, so the indexes cannot shift under the search. The limit is a volatile field read once per dialog, since the code that sets it and the code that asks may well run on different threads.

There are three cases where no joining should happen. When the limit is zero, the message goes through untouched, null included. When the buffer holds nothing worth showing, the message also goes through untouched, so no dialog opens with stray blank space at the top. When the message itself is null or empty but there is history, the history stands alone, which avoids printing the word null or leaving two dangling newlines below it.

In askChoice the text is worked out once, before the switch, and then handed to the INFO, CONFIRM and RADIO dialogs alike. Doing it inside each case would repeat the call three times and make it easy for one kind to drift from the others. The title, the option labels and the default option are passed exactly as before, and the comparison of the showDialog result with UpdateResult.Ok is not involved. The kind of dialog is chosen from the options, the single-select flag and ResultSlot.loadCount only, so a longer text cannot turn a two-button question into a radio list.

I considered clearing the buffer once its lines have been shown, so that each dialog would carry only what is new. I decide against it, because toString reports the same buffer, and asking a question would then silently shorten that report. Repeating a line in two consecutive dialogs is a mild cost, and the limit keeps it small.

One thing still has to be checked in the running interface: whether all three dialog kinds render a newline as a line break. The joined text relies on it, and callers that already pass multi-line messages probably do too, but I would look at each kind with a limit of two or three before anyone switches this on. If one of them folds newlines into spaces, the text stays readable but loses its separation from the question.

Tests should pin down the default first: with messages collected and no limit set, each dialog gets the passed message unchanged. After that I would cover a limit below, equal to and above the number of collected lines, a message that ends in a newline, an empty buffer, a null question, and the rejected value -1 leaving the earlier limit in force. A run through each of the three kinds should confirm that they show the same text and that the returned option is the one returned with the limit at zero.

@@ -3,8 +3,9 @@
  * shown through the PageController, and returns the chosen option's text. chooseDialogType picks
  * the kind from the single-select flag, the option count and the option lengths. askChoice then
  * builds the matching dialog and maps its UpdateResult back to an option. Messages added over time
- * collect in a buffer that toString reports after a fixed prefix. Text input and message
- * notification are not supported and always throw.
+ * collect in a buffer that toString reports after a fixed prefix. The newest lines of that buffer
+ * can also appear above the message of each dialog; this is off until setRecentLineLimit asks for
+ * it. Text input and message notification are not supported and always throw.
  */
 package com.sonyericsson.cs.ma3.updateservice.ui.page;
 
@@ -36,6 +37,63 @@
         if (messages.length() > 0)
             messages.append("\n");
         messages.append(message);
+    }
+
+    /**
+     * Sets how many of the newest collected lines every askChoice dialog shows above its own
+     * message. Zero, the initial value, leaves the dialog message exactly as it is passed in.
+     * The limit counts lines, so a collected message that holds newlines uses up more than one.
+     *
+     * @throws IllegalArgumentException if lineLimit is negative
+     */
+    public void setRecentLineLimit(int lineLimit) {
+        if (lineLimit < 0)
+            throw new IllegalArgumentException("Line limit must not be negative: " + lineLimit);
+        recentLineLimit = lineLimit;
+    }
+
+    /**
+     * Returns the number of collected lines shown above a dialog message, or zero for none.
+     */
+    public int getRecentLineLimit() {
+        return recentLineLimit;
+    }
+
+    // Puts the newest collected lines above the message, with an empty line between the two.
+    private String buildDialogText(String message) {
+        // Read once, so one dialog never mixes two limits.
+        int lineLimit = recentLineLimit;
+        if (lineLimit == 0)
+            return message;
+        // The search works on a copy, because other threads may append in the meantime.
+        String recentLines = lastLines(messages.toString(), lineLimit);
+        if (recentLines.length() == 0)
+            return message;
+        // Without a message there is nothing to separate the collected lines from.
+        if (message == null || message.length() == 0)
+            return recentLines;
+        return (new StringBuilder(recentLines))
+                .append("\n\n")
+                .append(message).toString();
+    }
+
+    // Example: a limit of 2 turns "A\nB\nC" into "B\nC"; a limit of 3 or more keeps all of it.
+    private static String lastLines(String text, int lineLimit) {
+        // Newlines at the end would count as empty lines and hide the text before them.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n')
+            end--;
+
+        int start = end;
+        for (int found = 0; found < lineLimit; found++) {
+            int newline = text.lastIndexOf('\n', start - 1);
+            // No newline is left, so the text has no more lines than the limit allows.
+            if (newline < 0)
+                return text.substring(0, end);
+            start = newline;
+        }
+        // start is the newline just before the first wanted line.
+        return text.substring(start + 1, end);
     }
 
     // More than two options or any option longer than 15 characters needs a radio list.
@@ -66,17 +124,20 @@
 
     /**
      * Returns null when an INFO or RADIO dialog ends with any result other than Ok; a CONFIRM
-     * dialog always returns one of its two options.
+     * dialog always returns one of its two options. Every kind shows the message below the newest
+     * collected lines when setRecentLineLimit has asked for them.
      */
     public String askChoice(String dialogTitle, String message,
             List<String> options, String defaultOption, boolean singleSelect) {
         String selectedOption = null;
+        // Built once here, so all three dialog kinds show the same text.
+        String dialogText = buildDialogText(message);
         DialogType type = chooseDialogType(options, singleSelect);
         switch (type) {
         case INFO:
             String option = (String) options.get(0);
             // Only one option exists, so the second option argument is null.
-            DialogRequest infoDialog = new DialogRequest(dialogTitle, message, option, null);
+            DialogRequest infoDialog = new DialogRequest(dialogTitle, dialogText, option, null);
             if (controller.showDialog(infoDialog) == UpdateResult.Ok)
                 selectedOption = option;
             break;
@@ -84,7 +145,8 @@
         case CONFIRM:
             String optionA = (String) options.get(0);
             String optionB = (String) options.get(1);
-            DialogRequest confirmDialog = new DialogRequest(dialogTitle, message, optionA, optionB);
+            DialogRequest confirmDialog = new DialogRequest(dialogTitle, dialogText,
+                    optionA, optionB);
             // Ok picks the first option, and any other UpdateResult picks the second.
             if (controller.showDialog(confirmDialog) == UpdateResult.Ok)
                 selectedOption = optionA;
@@ -96,7 +158,7 @@
             // The radio dialog gets every option and the default, and is asked for the selection
             // only after showDialog returns Ok.
             DialogController radioDialog = new DialogController(dialogTitle,
-                    message, options, defaultOption);
+                    dialogText, options, defaultOption);
             if (controller.showDialog(radioDialog) == UpdateResult.Ok) {
                 selectedOption = radioDialog.getSelectedOption();
             }
@@ -158,6 +220,11 @@
      * thread's append landing inside it.
      */
     private final StringBuffer messages;
+    /**
+     * Number of collected lines shown above a dialog message; zero shows none. It is volatile
+     * because the thread that sets it may not be the one that asks for a choice.
+     */
+    private volatile int recentLineLimit;
     private static final String strings[];
 
     static
